Updating a single action's state on the login screen is clumsy today. Callers have to build a whole new map and call copy with a bitmask that keeps every other field. If they forget the bit for the done flag, the result is silently marked done.

It also cannot tell an action that has no recorded state from one whose state is the default, because stateFor hides a missing entry behind a fresh default.

I'd like a direct way to set, clear and check one action's state while every other field of the snapshot stays exactly as it was.

LoginState is an immutable snapshot, and its per-action information lives in the states map. The only method that reads one action's entry is stateFor. It looks the action up and, when the entry is missing or null, hands back a new ActionState. The comment there says that state is not stored back into the map. Reading is covered. Writing one entry is not.

To change the state of one action, a caller has to make a fresh map with that entry changed and pass it to copy. Every other field then has to be kept through the mask.

The mask is the awkward part. The comment on copy says that fields whose bit is set come from the source, and that done is true unless its bit is set. To keep everything except the map, a caller needs the mask with all eleven low bits set except 0x40, which is 0x7bf.

If a caller writes 0x3bf instead, which is easy to do since 0x400 is the odd one out, the new snapshot comes back with done forced to true. Nothing marks the mistake. In the program, the view model and the suspend block already pass numbers like 1783 and 0x27f to copy, so readers have to decode masks by hand. A per-action update would add one more.

A concrete case shows the trap. Take a snapshot with done false and states holding only an entry for action A. Suppose a caller builds a map with A and a new entry for B and calls copy with mask 0x3bf. The result has both entries but done is true.

With the new method, withActionState(B, s2) on the same snapshot gives a map with A and B. Enabled, session, mode, username, token, email, busy, both errors and done are taken unchanged from this snapshot, and done stays false.

The second gap is on the reading side. Since stateFor turns a missing entry into a default state, code that needs to know whether anything was recorded for an action cannot find out. Reaching into states directly works, but then the null-means-missing rule that stateFor applies has to be repeated. I am adding hasActionState, which returns true only for a non-null entry. That matches stateFor exactly. For an empty map, stateFor(A) still returns a new ActionState, and hasActionState(A) returns false.

For the write side, I considered adding named constants for the copy masks. That would only make the existing trap easier to read, not remove it. It would also be a change about copy in general rather than about action states.

I also considered giving copy an overload that takes just the map. That still carries the done behaviour that copy is defined with, and copy is static and positional. A change there risks the calls that already exist.

Instance methods that go straight to the constructor avoid both problems. A private helper builds the new snapshot from this one's fields and a new map, passing done through untouched. withActionState and withoutActionState both go through it, so the rule that only the map changes lives in one place.

The map itself needs care. The states field is typed as plain Map and may well be mutable. If I put the new entry into it, the old snapshot would change too, which breaks the whole point of the class.

So each update copies the current map into a LinkedHashMap, changes that copy, and wraps it with Collections.unmodifiableMap before it goes into the new snapshot. LinkedHashMap keeps the entry order of the source map. That probably matters to nothing, since map equality ignores order, but it keeps iteration stable for anything that walks the entries. The serializer does, mapping each entry to its name. The unmodifiable wrapper still iterates, hashes and compares like the map inside it, so equals and hashCode on LoginState behave as before for these snapshots. Equality.areEqual is probably a null-safe call to equals, which the wrapper forwards.

Edge cases. A null state passed to withActionState is treated as a removal and delegates to withoutActionState. That fits how stateFor already treats a null entry as missing, and it means a null never lands in a map I build.

withoutActionState returns this unchanged when the map has no key for the action, since there is nothing to remove. When the key is present with a null value, containsKey is true, so the entry is removed and a new snapshot is returned. Either way, hasActionState gives false afterwards.

withActionState always builds a new snapshot, even if the same state is already stored. Skipping that case would mean trusting ActionState's equals, which I have not checked. Consumers that compare states by equality will treat such a snapshot as equal to the old one anyway.

Nothing existing changes behaviour. copy, stateFor, equals, hashCode and toString keep their bodies. The constructor and every public field stay as they are, so the serializer, the view model and the suspend block that build or copy LoginState keep working and get the same results.

The comments do need care. The class header gains a sentence for the three new methods. The javadoc on states gains a note that updated snapshots hold their own unmodifiable copy. The copy comment gets a pointer to withActionState for the one-entry case, and the stateFor comment now names the method that does store a state.

A test should cover the following:
- withActionState on a snapshot with done false keeps done false and every other field equal to the source.
- The source snapshot's map is unchanged afterwards.
- The returned map rejects put.
- withActionState with a null state gives the same result as withoutActionState.
- withoutActionState for an absent action returns the same instance.
- After withoutActionState for a present action, hasActionState is false and stateFor returns a default.
- hasActionState is false for a key mapped to null.

@@ -2,12 +2,16 @@
  * Immutable snapshot of a login screen. It holds the enabled flag, session info, mode, username,
  * token, email, per-action states, a busy flag, current and pending errors, and a done flag. copy
  * builds a changed snapshot, using a bitmask to choose which fields keep the source's values.
- * stateFor reads one action's state with a default fallback. equals and hashCode cover every
- * field. toString prints only mode, busy, error and done, so the username, token and email do not
- * appear in the text.
+ * stateFor reads one action's state with a default fallback, and hasActionState tells whether an
+ * entry is really present. withActionState and withoutActionState build a snapshot with one
+ * action's state set or cleared and every other field, done included, kept. equals and hashCode
+ * cover every field. toString prints only mode, busy, error and done, so the username, token and
+ * email do not appear in the text.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoginState {
@@ -20,7 +24,9 @@
     public final String token;
     public final String email;
     /**
-     * Actions missing from this map are given a fresh default state by stateFor.
+     * Actions missing from this map are given a fresh default state by stateFor. Snapshots made by
+     * withActionState or withoutActionState hold their own unmodifiable copy, so the map of the
+     * snapshot they start from is left untouched.
      */
     public final Map<AuthAction, ActionState> states;
     public final boolean busy;
@@ -56,6 +62,8 @@
     public static LoginState copy(LoginState source, boolean enabled, PlatformAppInfo session, LoginMode mode, String username, String token, String email, Map<AuthAction, ActionState> states, boolean busy, LoginError error, LoginError pendingError, int mask) {
         // For example, mask 0x401 keeps source.enabled and source.done and takes every other field
         // from the arguments. Mask 0 takes all the arguments and marks the result done.
+        // To change only one action's state and keep done, use withActionState rather than a mask
+        // that keeps everything but states.
         boolean _enabled = (mask & 1) != 0 ? source.enabled : enabled;
         PlatformAppInfo _session = (mask & 2) != 0 ? source.session : session;
         LoginMode _mode = (mask & 4) != 0 ? source.mode : mode;
@@ -83,8 +91,43 @@
     public final ActionState stateFor(AuthAction action) {
         ActionState state = states.get(action);
         // A missing or null entry yields a new ActionState on each call. The new state is not
-        // stored back into the map.
+        // stored back into the map; withActionState gives a snapshot that holds one.
         return state == null ? new ActionState() : state;
+    }
+
+    /**
+     * Tells whether states holds a non-null entry for action, which stateFor cannot show because
+     * it hides a missing entry behind a fresh default state.
+     */
+    public final boolean hasActionState(AuthAction action) {
+        return states.get(action) != null;
+    }
+
+    /**
+     * Returns a snapshot whose states map holds state for action, with every other field,
+     * including done, kept from this one. A null state removes the entry, which stateFor already
+     * treats the same as a missing one. The map of this snapshot is never changed.
+     */
+    public final LoginState withActionState(AuthAction action, ActionState state) {
+        if (state == null) {
+            return withoutActionState(action);
+        }
+        Map<AuthAction, ActionState> updated = new LinkedHashMap<>(states);
+        updated.put(action, state);
+        return withStates(updated);
+    }
+
+    /**
+     * Returns a snapshot without an entry for action, so that stateFor gives the default state
+     * for it again. When the map has no such key this snapshot is returned as it is.
+     */
+    public final LoginState withoutActionState(AuthAction action) {
+        if (!states.containsKey(action)) {
+            return this;
+        }
+        Map<AuthAction, ActionState> updated = new LinkedHashMap<>(states);
+        updated.remove(action);
+        return withStates(updated);
     }
 
     @Override
@@ -126,6 +169,12 @@
         return Boolean.hashCode(done) + withPending;
     }
 
+    // Builds a snapshot that differs from this one only in its states map. Unlike copy, it keeps
+    // done as it is. The map is wrapped so that no later snapshot can change it.
+    private LoginState withStates(Map<AuthAction, ActionState> newStates) {
+        return new LoginState(enabled, session, mode, username, token, email, Collections.unmodifiableMap(newStates), busy, error, pendingError, done);
+    }
+
     @Override
     public final String toString() {
         return "LoginState(mode=" + mode + ", busy=" + busy + ", error=" + error + ", done=" + done + ")";
